The test for picking a tournament's best batsman passes in cases where the selection screen is broken. It presses Done without checking that the button has appeared, so a button that stays hidden goes unnoticed. It would also accept a screen that closes as soon as a row is picked. The leaderboard holds a single player, so returning the wrong row cannot show up. The tournament check accepts any id that merely starts with 7. The test should fail in each of these cases, while a screen that works properly keeps passing.

The test exists to show that a batsman is chosen from the leaderboard and handed back by pressing Done. As it stands, it checks that Done is GONE before the pick, taps the row, and goes straight to activity.btnDone.performClick(). Nothing between the tap and the click looks at the screen. That gap matters because performClick calls the click listener whatever the view's visibility is. A hidden button that no user could press still responds to the test.

Take a screen that records the pick but forgets to reveal the button. Under the present lines visibility is GONE before the tap and GONE after it, performClick still runs the listener, the screen finishes, and the test is satisfied. With a check for View.VISIBLE right after the tap, the same screen fails at that point. The existing comment says Done stays hidden until a batsman is picked, so the second half of that sentence is already the intended behaviour; only the first half is verified.

The same gap hides a second fault. If the tap itself finished the screen with a result, isFinishing() would already be true before Done is pressed, and the assertTrue after the click could not tell the difference. Asserting that the activity is not finishing between the tap and the click ties the closing to the button. I put both checks there without waiting, because the present test already clicks Done directly after the tap and expects the screen to be finishing at once, so the pick is evidently handled synchronously. Showing the button is probably part of that same handling.

The answer from the backend is the next weakness. It has one entry, player 502, so a screen that returns the last row, or any fixed row, gives back the right player by accident. Adding player 503 with a different name and fewer runs makes those outcomes distinct: the top row is still 502, and a screen returning the last row now hands back 503, which the check on the returned player should reject. I keep the counts of the new entry as JSON strings, because the comment above the answer says that is the form the screen parses.

I considered tapping the second row instead, which would also catch a screen that always returns the first one. The tap call takes two zeros, and which of them is the row position still has to be checked in the helper, so I leave that call as it is. Picking the first of two rows is a smaller gain but a safe one. To keep the extra player meaningful, the test also requires the adapter to hold at least two items before the tap. I use a lower bound and not an exact count because a list adapter may count a footer as an item.

The last fault is in the request check. query.contains("tournamentid=7") is a substring test. For a query of tournamentid=7 it gives true, as it should, but for tournamentid=70 it gives true as well, and so would a parameter whose name only ends in tournamentid. Matching the whole parameter, with the start of the query or a separator before it and an ampersand or the end after it, gives true for the first and false for the others. Other parameters may stand on either side, so their order does not matter.

Splitting the query into pairs and looking for an exact one would work equally well, but it needs either a helper or another import for a single check. A single matches expression is enough here, and passing the query as the assertion message means a failure shows what was sent. The pattern also allows a leading question mark, so it does not depend on whether the recorder keeps one.

The opening comment has to follow, since it speaks of one player and of pressing Done directly after the pick. Nothing in the screen itself needs to change. What the test should now pin down is the full sequence: two players on offer, Done hidden, a pick that reveals Done and leaves the screen open, and then the press that closes it.

@@ -1,13 +1,15 @@
 /*
- * Answers the batting leaderboard with one player, opens the selection screen for tournament 7 and
- * waits for the leaderboard fragment to show that row. It then picks the row, presses Done and
- * checks that the screen finishes with RESULT_OK and the chosen player in its result intent.
+ * Answers the batting leaderboard with two players, opens the selection screen for tournament 7 and
+ * waits for the leaderboard fragment to show the first row. It then picks that row and checks that
+ * Done has appeared while the screen is still open. Last it presses Done and checks that the screen
+ * finishes with RESULT_OK and the chosen player, not the other one, in its result intent.
  */
 package com.norvirex.norvirex.tournament;
 
 import static com.norvirex.norvirex.ScreenHelper.tap;
 import static com.norvirex.norvirex.ScreenHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,11 @@
         AppHost.backend.requests.clear();
         // The counts are JSON strings, not numbers, in the answer the screen parses.
         AppHost.backend.answer("GET", "leaderboard/get-batting-leaderboard", 200, "{\"data\": [{\"player_id\": 502, \"name\": \"Amit Shah\","
-                + " \"team_name\": \"Mumbai Stars\", \"total_match\": \"3\", \"innings\": \"3\", \"total_runs\": \"120\"}]}");
+                + " \"team_name\": \"Mumbai Stars\", \"total_match\": \"3\", \"innings\": \"3\", \"total_runs\": \"120\"},"
+                // The second player is never picked; with only one, a screen that hands back the
+                // wrong row would go unnoticed.
+                + " {\"player_id\": 503, \"name\": \"Second Batsman\","
+                + " \"team_name\": \"Second Team\", \"total_match\": \"3\", \"innings\": \"2\", \"total_runs\": \"95\"}]}");
         TournamentHeroesSelectionActivity activity = Robolectric.buildActivity(TournamentHeroesSelectionActivity.class,
                 new Intent().putExtra("tournamentId", 7).putExtra("position", 1)).setup().get();
         LeaderBoardListFragment board = (LeaderBoardListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layContainer);
@@ -55,12 +61,24 @@
         assertTrue(waitFor(() -> board.adapter != null && board.recyclerBatsmen.getLayoutManager().findViewByPosition(0) != null, 4000));
         assertEquals("Best batsman", activity.getTitle().toString());
         // The tournamentId extra of 7 travels to the backend as the query parameter
-        // tournamentid=7.
-        assertTrue(AppHost.backend.requests().get(0).query.contains("tournamentid=7"));
+        // tournamentid=7. The whole parameter is matched, up to the next one or the end of the
+        // query, so that tournamentid=70 does not pass for it.
+        String query = AppHost.backend.requests().get(0).query;
+        assertTrue("Query sent: " + query, query.matches("(.*[?&])?tournamentid=7(&.*)?"));
+        // Both players must be on offer before one of them is picked. A footer may count as an
+        // item too, hence no exact number.
+        assertTrue(board.adapter.getItemCount() >= 2);
         // Done stays hidden until a batsman is picked.
         assertEquals(View.GONE, activity.btnDone.getVisibility());
 
         tap(board.recyclerBatsmen, 0, 0);
+
+        // performClick works on a hidden button as well, so the test has to check for itself that
+        // the pick has made Done appear.
+        assertEquals(View.VISIBLE, activity.btnDone.getVisibility());
+        // The pick alone leaves the screen open; only Done closes it.
+        assertFalse(activity.isFinishing());
+
         activity.btnDone.performClick();
 
         assertTrue(activity.isFinishing());
